When a crop fails, the only trace is the RESULT_ERROR code handed to the app. The exception is tucked into the result intent, where B4A code rarely looks, and a cancelled or failed crop screen leaves nothing in logcat. Failed crops should be logged with their cause, and the steps of a successful crop should be traceable, so that wrong or failed crops can be diagnosed.

Today the result callback in start() runs crop() when the screen answers RESULT_OK. If crop() throws, the callback switches the code to RESULT_ERROR and puts the exception into the intent under ERROR. Nothing is written to the log. The app side mostly reacts to the result code and passes `getOutput` on to a bitmap loader, so the exception inside the intent is probably never read. When the screen answers anything other than RESULT_OK, the code is passed through silently. A user who ends up with no picture, or with a badly framed one, therefore leaves no trail at all.

I want the diagnostics in the two places that own the information. First, the callback should call `Log.e` with the exception and the request's input and output Uris whenever crop() throws. It should also call `Log.w` when the screen answers with a code other than RESULT_OK, attaching the screen's own ERROR extra as the throwable if it carries one. I take the Uris from `request` rather than the `src`/`dst` fields, because `Initialize2` may already have been called again by the time the result arrives. Second, crop() itself should log at debug level the Uris and EXIF rotation, the decoded size, the ratio and the resulting cut rectangle, and the format and quality it writes with. The rectangle is exactly what a user would question when a crop looks off. I use android.util.Log instead of raising extra B4A events, because diagnostics should not change what the app receives.

Nothing observable to callers changes. The result codes, the OUTPUT and ERROR extras, the exception messages and the default JPEG format and quality of 90 all stay as they are. I pull the `exifRotation` call out into a local so it can be logged. It was already evaluated before `decodeUpright` as an argument, so the order of work is unchanged. The `format` string is logged before `CompressFormat.valueOf`, so an unknown format name is visible right before the IllegalArgumentException that crop() already throws. A null `data` is noted in the warning, because in that case the callback builds an empty intent. `Log.w` accepts a null throwable, so a screen without an ERROR extra is fine.

For example, take a 4000x3000 upright source with `withAspectRatio(1, 1)`. Today nothing is logged. With the change, crop() logs "Source 4000x3000, ratio 1.0:1.0, cut 3000x3000 at 500,0", since w > h * r gives cw = 3000, and then "Writing JPEG (default) at quality 90" when the options set no format. If the output Uri yields no stream or the bitmap cannot be compressed to it, the IOException "Could not write the crop to …" now also appears as an error line with its stack trace, while the app still gets RESULT_ERROR exactly as before.

A test should feed crop() a known bitmap with a set ratio and assert that the cut size and offset in the log match the dimensions of the written file. It should also check that a thrown crop still yields RESULT_ERROR, an ERROR extra and no OUTPUT.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,10 +69,17 @@
                     try {
                         result.putExtra(OUTPUT, crop(ba.context, request));
                     } catch (Exception e) {
+                        Log.e(TAG, "Crop " + reqCode + " of " + request.getParcelableExtra(INPUT) + " to "
+                                + request.getParcelableExtra(OUTPUT) + " failed", e);
                         code = RESULT_ERROR;
                         result.removeExtra(OUTPUT);
                         result.putExtra(ERROR, e);
                     }
+                } else {
+                    Object err = data == null ? null : data.getSerializableExtra(ERROR);
+                    Log.w(TAG, "Crop " + reqCode + " of " + request.getParcelableExtra(INPUT)
+                            + ": crop screen answered resultCode " + code + (data == null ? " without data" : ""),
+                            err instanceof Throwable ? (Throwable) err : null);
                 }
                 IntentWrapper w = new IntentWrapper();
                 w.setObject(result);
@@ -86,10 +94,17 @@
         return result == null ? null : result.getParcelableExtra(OUTPUT);
     }
 
-    /** Cuts the centred part of the source that matches the aspect ratio and writes it to the output. */
+    static final String TAG = "ARUCrop";
+
+    /**
+     * Cuts the centred part of the source that matches the aspect ratio and writes it to the output.
+     * The source, the cut rectangle and the output format are logged at debug level under {@link #TAG}.
+     */
     static Uri crop(Context context, Intent request) throws IOException {
         Uri in = request.getParcelableExtra(INPUT), out = request.getParcelableExtra(OUTPUT);
-        Bitmap b = ARBitmapLoader.decodeUpright(context, in, ARBitmapLoader.exifRotation(context, in));
+        int rotation = ARBitmapLoader.exifRotation(context, in);
+        Log.d(TAG, "Cropping " + in + " to " + out + ", EXIF rotation " + rotation);
+        Bitmap b = ARBitmapLoader.decodeUpright(context, in, rotation);
         float rx = request.getFloatExtra(RATIO_X, 0), ry = request.getFloatExtra(RATIO_Y, 0);
         int w = b.getWidth(), h = b.getHeight(), cw = w, ch = h;
         if (rx > 0 && ry > 0) {
@@ -97,8 +112,12 @@
             if (w > h * r) cw = Math.max(1, Math.round(h * r));
             else ch = Math.max(1, Math.round(w / r));
         }
+        Log.d(TAG, "Source " + w + "x" + h + ", ratio " + rx + ":" + ry + ", cut " + cw + "x" + ch
+                + " at " + (w - cw) / 2 + "," + (h - ch) / 2);
         Bitmap cut = Bitmap.createBitmap(b, (w - cw) / 2, (h - ch) / 2, cw, ch);
         String format = request.getStringExtra(ARCropOptions.FORMAT);
+        Log.d(TAG, "Writing " + (format == null ? "JPEG (default)" : format) + " at quality "
+                + request.getIntExtra(ARCropOptions.QUALITY, 90));
         Bitmap.CompressFormat f = Bitmap.CompressFormat.valueOf(format == null ? "JPEG" : format);
         try (OutputStream os = out.getScheme() == null || "file".equals(out.getScheme())
                 ? new FileOutputStream(out.getPath()) : context.getContentResolver().openOutputStream(out)) {
